A signed-out user who taps the cart button on a recommended dish is sent to sign in, and the dish is then added even if that user still has no delivery type. A signed-in user in the same position is asked to choose one first. The plus button makes neither check. Any tap that puts more of a recommended dish in the cart should require sign-in and then a delivery type, including straight after signing in. When the user is sent to choose a delivery type, that tap should still add nothing. Minus should work as it does now.

The cart button handler makes its decision once, at the moment of the tap. For a dish that does not open its card, it first tests `viewModel.isAuthorized() && viewModel.shouldAskDeliveryType()`, then `!viewModel.isAuthorized()`, and otherwise calls `addDish()`. For a signed-out user the first test is false because of `isAuthorized()`, so `shouldAskDeliveryType()` is not even evaluated. The second branch then hands `showSignInScreen` a continuation that calls `addDish()` and nothing else.

That continuation is the cause of the problem. By the time it runs the user is presumably signed in, which is exactly when the delivery type question starts to matter, yet nothing asks it. Take a signed-out user who taps a plain dish, signs in, and for whom `shouldAskDeliveryType()` is then true. Today `addDishToCart(dish)` runs and the dish lands in the cart with no delivery type chosen. Had the same user signed in before tapping, the first branch would have called `onDeliverySelectionClicked()` and added nothing. The result depends on the order of two steps that should not matter.

The plus button has a wider version of the same gap. It calls `addDishItemToCart(dish.sku)` directly, with no check of either kind. For a signed-in user with `shouldAskDeliveryType()` true, the cart button asks for the type, while plus on a dish already in the cart just raises the quantity. Closing only the sign-in path would still leave one button enforcing the rule and the other ignoring it.

I want the rule in one place, so I put it in two small private functions. `addWhenReady` takes the add as a lambda and deals with sign-in. `addOrAskDeliveryType` deals with the delivery type and either opens the selection or runs the lambda. The signed-in path calls the second function at once, and the signed-out path calls it inside the continuation, so the delivery type is read after sign-in and not before it. I could copy the delivery check into the existing continuation, but plus would then need its own copy of the whole `when`, and duplicated conditions are how these paths came to differ.

The continuation deliberately does not test `isAuthorized()` again. Today it adds without a second test, so `showSignInScreen` is probably expected to run it only on success, and going back through `addWhenReady` could reopen the sign-in screen if that assumption ever failed. Checking only the delivery type there closes the gap without risking such a loop.

With the new code, the user who signs in and still needs a delivery type gets `onDeliverySelectionClicked()`, and `addDishToCart` is not called. If `shouldAskDeliveryType()` is false after sign-in, the dish is added as it is now. A signed-in user with a delivery type sees no difference on either button: the cart button still ends in `addDishToCart(dish)` and plus still ends in `addDishItemToCart(dish.sku)`. I keep those two calls separate, because one takes the dish and the other takes its SKU.

A tap that leads to the delivery selection still adds nothing, so the user has to tap again afterwards. `onDeliverySelectionClicked()` is called without a continuation, so I have nothing here to resume from, and holding a pending dish would mean guessing when the selection has finished. Minus stays unguarded, since lowering a quantity needs neither a delivery type nor a sign-in prompt.

The plus handler now depends on `callback` as well as `viewModel`, so its `remember` needs both keys. With `viewModel` alone, a new callbacks object would leave plus opening sign-in or delivery selection through the old one. The cart button is already keyed on both. Two things outside this code still have to be checked: that `shouldAskDeliveryType()` already reflects the new account when the continuation runs, and that opening the delivery selection from that continuation works with the way the sign-in screen closes.

Tests should use a fake view model and fake callbacks, and capture the continuation passed to `showSignInScreen`. For both buttons, a signed-out tap should add nothing until the continuation runs. Running it with `shouldAskDeliveryType()` true should call `onDeliverySelectionClicked()` once and add nothing, and running it with false should add exactly once. The fake should switch its delivery answer between the tap and the continuation, so that a check made too early fails. A further case should confirm that minus calls `removeDishItemFromCart` whatever the sign-in and delivery state.

@@ -1,7 +1,8 @@
 /*
  * Renders the recommended dishes block and decides what each tap does: open the dish through the
- * screen callbacks, or add it to the cart through the view model. The add and remove buttons
+ * screen callbacks, or add it to the cart through the view model. The plus and minus buttons
  * change cart quantities by SKU, and the view model is also passed straight to the block.
+ * Both ways of adding, the cart button and plus, require sign-in and then a delivery type.
  */
 package ru.dramerex.android.v2.feature.search
 
@@ -27,7 +28,7 @@
             onCartButtonClicked = remember(callback, viewModel) {
                 { dish: Dish ->
                     // Dishes with modifiers or not available now open the dish card;
-                    // others go straight to the cart, after sign-in or delivery type choice if needed.
+                    // others go to the cart if the user is signed in and has a delivery type.
                     when {
                         // isAvailableNow is compared with false, so a null value counts as
                         // available and does not force the dish card.
@@ -37,24 +38,7 @@
                             )
                         }
                         else -> {
-                            // Kept as a lambda so the same add can run at once or later, inside
-                            // the sign-in continuation.
-                            val addDish: () -> Unit =
-                                { viewModel.addDishToCart(dish) }
-                            when {
-                                // Checked first, so an authorized user who still has to choose a
-                                // delivery type only gets the selection and this tap adds nothing.
-                                viewModel.isAuthorized() && viewModel.shouldAskDeliveryType() ->
-                                    callback.onDeliverySelectionClicked()
-                                // Here the add happens only through the lambda handed to
-                                // showSignInScreen.
-                                !viewModel.isAuthorized() ->
-                                    callback.showSignInScreen {
-                                        addDish()
-                                    }
-                                else ->
-                                    addDish()
-                            }
+                            addWhenReady { viewModel.addDishToCart(dish) }
                         }
                     }
                 }
@@ -64,12 +48,33 @@
                     viewModel.removeDishItemFromCart(dish.sku)
                 }
             },
-            onPlusClicked = remember(viewModel) {
+            onPlusClicked = remember(callback, viewModel) {
                 { dish: Dish ->
-                    viewModel.addDishItemToCart(dish.sku)
+                    addWhenReady { viewModel.addDishItemToCart(dish.sku) }
                 }
             },
             model = viewModel
         )
     }
+
+    // The add is a lambda so it can run at once or later, inside the sign-in continuation.
+    private fun addWhenReady(add: () -> Unit) {
+        if (viewModel.isAuthorized()) {
+            addOrAskDeliveryType(add)
+        } else {
+            callback.showSignInScreen {
+                // The delivery type is checked here, after sign-in, and not at the time of the tap.
+                addOrAskDeliveryType(add)
+            }
+        }
+    }
+
+    // A user who still has to choose a delivery type only gets the selection; nothing is added.
+    private fun addOrAskDeliveryType(add: () -> Unit) {
+        if (viewModel.shouldAskDeliveryType()) {
+            callback.onDeliverySelectionClicked()
+        } else {
+            add()
+        }
+    }
 }
